When an entry in the home page list is null, a recycled tall or short cell keeps showing the previous entry's content and can still open it when tapped. A cell without an entry should look empty, with the default picture, and ignore taps, so users never see or open stale items.

In onBindViewHolder, both the BeanDaoA and the BeanDaoB branch fetch the item and do all their work under item != null. When the item is null, nothing touches the holder. RecyclerView reuses holders, so the cell keeps whatever its last binding put there. The comment in the small branch even states this outcome. The titles are plainly stale, and the picture and the tap listener are probably stale too, since they are most likely set by the same non-null path.

Take a refresh where a short holder last showed the title "News" and is then bound to a position whose item is null. Under the present lines it still reads "News", and a tap presumably still reports the old item. With the new lines, the title and subtitle become empty, the image view gets the default picture, and a tap does nothing. An item with the title "Sport" goes through the same lines as before and shows "Sport".

I considered dropping null entries before they reach the binding, but that would shift later entries into other positions. Since position decides which shape a cell gets, an entry could jump from a short cell to the tall one. Blanking in place keeps every entry where the caller put it. I handle null first in each branch and leave the filling code under else. The picture is reset by passing an empty address with mOptions to the image loader, which I expect to fall back to the default drawable; that is worth checking. Calling setOnClickListener with null still marks a view clickable, so I follow it with setClickable(false). A later binding that sets a real listener makes the cell clickable again.

One visible difference is that a freshly inflated cell with a null item also gets the empty texts and default picture, instead of the layout's own contents. A test should bind each holder kind to a real item, then to null, then to another item, and check the texts and the tap result each time.

@@ -97,7 +97,15 @@
             BeanDaoA itemHolder = (BeanDaoA) holder;
             // getItemCount keeps positions at 2 or below, so the index is inside the list.
             FirstPageInfo item = getList().get(position);
-            if (item != null) {
+            // A null item blanks the big cell, so a reused holder shows nothing of its last item.
+            if (item == null) {
+                itemHolder.titleTextview.setText("");
+                itemHolder.subtitleTextview.setText("");
+                ImageLoaderFactory.getInstance().loadNet(itemHolder.typebImage, "", mOptions);
+                // Setting a listener, even null, makes the view clickable, so that is undone after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
                 itemHolder.titleTextview.setText(!TextUtils.isEmpty(item.getAppTitle()) ? item.getAppTitle() : "");
                 itemHolder.subtitleTextview.setText(!TextUtils.isEmpty(item.getAppSubTitle()) ? item.getAppSubTitle() : "");
 
@@ -110,8 +118,14 @@
         } else if (holder instanceof BeanDaoB) {
             BeanDaoB itemHolder = (BeanDaoB) holder;
             FirstPageInfo item = getList().get(position);
-            // A null item leaves the small cell with whatever it showed before.
-            if (item != null) {
+            // A null item blanks the small cell in the same way as the big one.
+            if (item == null) {
+                itemHolder.titleTextview.setText("");
+                itemHolder.subtitleTextview.setText("");
+                ImageLoaderFactory.getInstance().loadNet(itemHolder.typebImage, "", mOptions);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
                 if (!TextUtils.isEmpty(item.getAppTitle())) {
                     itemHolder.titleTextview.setText(item.getAppTitle());
                 } else {
